When a lucky bag draw result reaches the room while no activity is in front, for example because the user has switched to another app, the result is silently dropped. The user comes back and never learns whether they won. Such a result should be kept and shown once the user is back in the room, with the same win and no-win dialogs as today. If several results arrive in the meantime, show them one after another in the order they came, not all at once. Results that arrive with an activity in front must appear immediately, as now.

The FORTUNE_BAG_AWARD_RESULT branch asks AppListenerHelper.getTopActivity() for an activity before it looks at the payload. If that call returns null, the lambda returns through return@runOnUIThread, and the payload is never stored. The comment above that check says the same: with no activity in front the result is dropped. A draw result is a one-off piece of news for the user, so losing it matters more than losing a countdown tick, which the next tick replaces.

The early return has a sound reason. LuckBagLevelNewDialog takes the activity as a constructor argument, so the win dialog cannot be built without one. The no-win path shows a RingDialog through fragmentManager, and doing that while the app is in the background is probably unsafe, because fragment transactions can fail once state has been saved. The check therefore has to stay. What is missing is a place to keep the result and a moment to try again.

For the moment to retry, I want a signal that the user is back in the room. The simplest idea is to retry whenever the block receives its next message, but that depends on traffic: in a quiet room the result could wait a long time. Polling with postDelayed would work without traffic, but it wakes up repeatedly for something that is rarely pending. The base class may offer a resume callback, but I would have to check that, and I do not want to rest the change on it.

The platform already provides a suitable signal. A ViewTreeObserver.OnWindowFocusChangeListener on rootView fires when the room's window gains focus, which happens after its activity has resumed. By then getTopActivity() should return an activity and a fragment transaction should be safe. If it still returns null, the result simply stays pending until the next focus gain, so a failed attempt loses nothing.

The same signal gives sensible pacing when several results are waiting. I keep them in pendingAwardResults and show only the first one per focus gain. A dialog normally takes window focus, and closing it gives focus back to the room, so the next result follows on its own. Keeping only the latest result would be shorter, but a no-win could then overwrite a win, which is exactly the loss I want to remove. The list grows by one entry per draw received while away, so it should stay small.

The dialog code now has two callers, the message branch and the retry, so I move it into showAwardResult. It returns false when there is no activity and true once a dialog has been shown. The branch adds the result to the list on false, and showPendingAwardResult removes the first entry only on true. The body keeps the present defaults: a missing success key counts as "false", a missing price becomes "0", and the name and url may stay null. The dialog texts also stay as they are.

Take a payload with success "true" and luckyBagPrice "52" that arrives while getTopActivity() returns null. Under the present lines, lastActivity is null, the lambda returns, and nothing is ever shown. Under the new lines, showAwardResult returns false and the list holds one entry. When the room window gains focus with an activity in front, LuckBagLevelNewDialog opens with a luckyBagPrice of 52, assuming cast2Int parses the string in the obvious way, and the list is empty again.

Now suppose two payloads arrive while the user is away, first an empty map and then the one above. Today both vanish. With the change, the first focus gain shows the dialog titled "没有抽中福袋哦", because the missing success key counts as "false". Once that dialog is closed and focus returns to the room, the second focus gain shows the win. If an activity is in front when a payload arrives, showAwardResult returns true straight away and nothing is stored, so that case behaves as it does now.

A few details stay deliberately the same. A null payload is still ignored, and it is never queued. The isMelancholyRoom check still returns before anything is posted, so no result can be stored in such a room. A result that arrives live while older ones are waiting is shown immediately, ahead of them; holding it back would delay something that appears at once today.

Threading needs no extra locking. The branch touches the list only inside runOnUIThread, and window focus callbacks run on the UI thread as well. Teardown in onDestroy should happen there too, since it already works with the view tree.

In onDestroy I remove the listener and clear the list. If rootView is already detached at that point, its viewTreeObserver may be a different instance, and the removal then has no effect. Clearing the list covers that case: a late focus callback finds nothing pending and returns. It also means that results still waiting when the block is destroyed are discarded, which is right, because the room they belong to is gone. I also update the comment on onDestroy and the summary at the top of the file, so that both mention waiting results.

A test should pin down four things. A result received with no activity opens no dialog at first and opens exactly one after a focus gain. Two stored results appear in arrival order, one per focus gain. A focus gain while getTopActivity() still returns null keeps the result for the next attempt. A focus gain after onDestroy shows nothing. On a device, it is also worth checking that closing each of the two result dialogs really gives focus back to the room window, because the sequence of stored results depends on it.

@@ -3,7 +3,8 @@
  * flow card and challenge progress. initView binds the layout to the container's data bus, fetches
  * lucky bag state and reads cached challenge info, then wires layout callbacks that trigger more
  * API requests and dialogs. After that, onReceiveMessage reacts to room messages: it updates
- * countdowns and counters on the UI thread and opens result, reward or flow dialogs. Most paths
+ * countdowns and counters on the UI thread and opens result, reward or flow dialogs. A draw result
+ * that arrives with no activity in front waits until the room window regains focus. Most paths
  * return early when isMelancholyRoom is true, so in those rooms the layout gets no lucky bag data
  * and no callbacks.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import cn.quarolor.android.base.block_frame.block.Container
@@ -60,6 +62,16 @@
      */
     var luckBagPackDialog: RoomLuckyBagDialog? = null
     /**
+     * Draw results that arrived with no activity in front, oldest first. Used only on the UI
+     * thread.
+     */
+    private val pendingAwardResults = mutableListOf<Map<String, String>>()
+    private val awardFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showPendingAwardResult()
+        }
+    }
+    /**
      * A copy of the constructor's container, used for the data bus, getX lookups and the room id.
      */
     private val blockContainer: Container
@@ -85,6 +97,7 @@
 
     override fun initView(root: ViewGroup) {
         super.initView(root)
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(awardFocusListener)
         // initData must run before the requests below, since their results are written into this
         // layout.
         val roomHotChallengeLayout = rootView
@@ -318,34 +331,10 @@
             BlockMessage.FORTUNE_BAG_AWARD_RESULT -> {
                 if (isMelancholyRoom) return
                 runOnUIThread {
-                    // The result dialog is built on the top activity, so with no activity in front
-                    // the result is dropped.
-                    val lastActivity = AppListenerHelper.getTopActivity()
-                    if (lastActivity == null) return@runOnUIThread
                     val result = data as Map<String, String>?
-                    if(result != null){
-                        // A missing "success" key counts as "false" and shows the dialog for no
-                        // win. A missing price becomes "0", i.e. a price of 0, and a missing name
-                        // or url stays null.
-                        val success = result["success"] ?: "false"
-                        if (success.cast2Boolean()){
-                            val luckBagResult = FetchLuckBagResultModel()
-                            luckBagResult.luckyBagPrice = (result["luckyBagPrice"] ?: "0").cast2Int()
-                            luckBagResult.luckyBagName = result["luckyBagName"]
-                            luckBagResult.luckyBagUrl = result["luckyBagUrl"]
-                            val luckBagLevelNewDialog = LuckBagLevelNewDialog(blockContainer.dataBus,
-                                lastActivity, fetchLuckBagResultModel = luckBagResult)
-                            luckBagLevelNewDialog.ringHouse = true
-                            luckBagLevelNewDialog.show()
-                        }else{
-                            RingDialog.build(RingDialog.AttributeConfig().apply {
-                                dialogType = RingDialogType.P1
-                                title = "没有抽中福袋哦"
-                                content = "听说多参与派对互动可以增加Buff"
-                                confirmText = "确定"
-                                showCloseIcon = true
-                            }).showDialog(fragmentManager)
-                        }
+                    // A result that cannot be shown now waits for the room window to regain focus.
+                    if (result != null && !showAwardResult(result)) {
+                        pendingAwardResults.add(result)
                     }
                 }
             }
@@ -397,6 +386,47 @@
         }
     }
 
+    /**
+     * The result dialog is built on the top activity, so with no activity in front nothing is
+     * shown and the return value is false.
+     */
+    private fun showAwardResult(result: Map<String, String>): Boolean {
+        val lastActivity = AppListenerHelper.getTopActivity() ?: return false
+        // A missing "success" key counts as "false" and shows the dialog for no win. A missing
+        // price becomes "0", i.e. a price of 0, and a missing name or url stays null.
+        val success = result["success"] ?: "false"
+        if (success.cast2Boolean()) {
+            val luckBagResult = FetchLuckBagResultModel()
+            luckBagResult.luckyBagPrice = (result["luckyBagPrice"] ?: "0").cast2Int()
+            luckBagResult.luckyBagName = result["luckyBagName"]
+            luckBagResult.luckyBagUrl = result["luckyBagUrl"]
+            val luckBagLevelNewDialog = LuckBagLevelNewDialog(blockContainer.dataBus,
+                lastActivity, fetchLuckBagResultModel = luckBagResult)
+            luckBagLevelNewDialog.ringHouse = true
+            luckBagLevelNewDialog.show()
+        } else {
+            RingDialog.build(RingDialog.AttributeConfig().apply {
+                dialogType = RingDialogType.P1
+                title = "没有抽中福袋哦"
+                content = "听说多参与派对互动可以增加Buff"
+                confirmText = "确定"
+                showCloseIcon = true
+            }).showDialog(fragmentManager)
+        }
+        return true
+    }
+
+    /**
+     * Shows only the oldest waiting result; closing its dialog gives the room window focus again,
+     * which brings up the next one.
+     */
+    private fun showPendingAwardResult() {
+        val result = pendingAwardResults.firstOrNull() ?: return
+        if (showAwardResult(result)) {
+            pendingAwardResults.removeAt(0)
+        }
+    }
+
     private fun playChallengeComplete(wishNumber: Int) {
         if (isMelancholyRoom) return
         rootView.findViewById<RingHouseHotChallengeLayout>(R.id.roomHotChallengeLayout)?.apply {
@@ -408,12 +438,14 @@
     }
 
     /**
-     * Drops the dialog reference so later countdown messages have nothing to update, then releases
-     * the layout.
+     * Drops the dialog reference so later countdown messages have nothing to update, discards draw
+     * results that are still waiting, then releases the layout.
      */
     override fun onDestroy() {
         super.onDestroy()
         luckBagPackDialog = null
+        rootView.viewTreeObserver.removeOnWindowFocusChangeListener(awardFocusListener)
+        pendingAwardResults.clear()
         rootView.findViewById<RingHouseHotChallengeLayout>(R.id.roomHotChallengeLayout)?.onRelease()
     }
 
